ILOG requests with bad input are either sent to the terminal malformed or fail with bare runtime errors. A read with no selected file sends the literal file name null. A partial read asking for zero or negative lines is sent as is. A file name containing a double quote breaks the quoted argument. A non-LogRequest info gives an unexplained ClassCastException. A missing request type on set, a null mode, or a successful reply parsed before execute all give a NullPointerException. Such requests should be refused before anything is sent, with a message that says what is wrong, while valid requests keep producing the same commands.

The class builds AT_ILOG command strings from a LogRequest and sends them through m_UTState. It then interprets the terminal's reply according to the mode stored in m_strMode. The output side, findErrorPattern, already classifies terminal errors carefully. The input side trusts everything it is given, and when that trust fails, the result is either a wrong command on the wire or an exception that says nothing about the request.

In read, the info is cast straight to LogRequest. The comment there admits that anything else throws ClassCastException. That exception names two class types and nothing about ILOG, the mode, or what the caller was expected to pass. The file name is then concatenated between quotes with no check at all. Because Java string concatenation turns null into "null", a request with no selected file produces AT_ILOG?"null",50 and sends it. The terminal then answers with some error, and the real cause, a request with no file chosen, is lost behind a generic error code.

The same block appends nLinesToRetrieve whenever the all-lines option is off, whatever its value. A request built with a line count of zero or a negative count therefore goes out as AT_ILOG?"sys.log",0 or AT_ILOG?"sys.log",-5. The all-lines option is the way to ask for the whole file, so a partial read of fewer than one line is meaningless. It should be caught here rather than passed to the terminal to interpret.

The quoting has a subtler weakness. The name is wrapped in double quotes and nothing else is done to it. A name that itself contains a double quote closes the argument early, and the rest of the name ends up as stray text in the command. There is no escaping convention visible in this class, and I do not want to invent one for the terminal protocol. So the right move is to refuse such a name with a clear message rather than send something the terminal will misparse.

In set, the same unchecked cast and unchecked file name appear. On top of that, logRequest.getRequestType().equals("Clear Log File") dereferences the request type directly, so a request without a type fails with a NullPointerException. I considered the null-safe form, with the literal on the left. That would quietly send option 0, NO_ACTION, for a request whose intent is unknown. For a command whose other outcome is erasing a log file, silently choosing one of the two is worse than saying the type is missing. So a null type is rejected with a message naming the file, and any non-null type keeps today's exact, case-sensitive match.

In execute, mode.equalsIgnoreCase is the first thing that touches mode after it is stored. A null mode therefore gives a NullPointerException with no hint that the mode was the problem. I check it at the top and throw IllegalArgumentException listing the four accepted modes. I deliberately leave unknown non-null modes alone: the existing comment documents that they send nothing, and callers may depend on that. The check sits before m_strMode is assigned, so a rejected null mode does not overwrite the stored mode.

processResponse has a related trap. Its error path never reads m_strMode, so it works even on a fresh instance. Its success path calls m_strMode.equalsIgnoreCase straight away, so a successful reply parsed before execute dies with a NullPointerException. The class comment already states the ordering requirement. I keep the error path exactly as it is, since a test may well parse error replies on a fresh instance, and probably does. I add the guard only at the top of the success branch, throwing IllegalStateException with a message that says execute has to run first. The comment in execute that describes the ordering is extended to say what now happens when it is broken.

To avoid writing the same checks twice, I put them in two private helpers after set. One turns info into a LogRequest. It reports null and wrong types separately, naming the received class and the mode. The other fetches the selected file name and rejects a null, blank or quoted name. Both take the mode as a lowercase literal from the calling method rather than m_strMode. That way the message says read or set even when the caller passed "READ". The helpers return exactly what the old code used, so the command is built from the same values as before and no trimming or rewriting of the name happens.

All new failures are IllegalArgumentException, apart from the one IllegalStateException in processResponse. They are unchecked like the ClassCastException and NullPointerException they replace, so the throws clauses and signatures stay the same. Callers that caught ConnectionException see no difference. Every check runs before m_UTState.sendData, so a rejected request sends nothing to the terminal. That is the main practical gain over today.

Consider an example. A read with file sys.log, all-lines off and 50 lines passes every check and still sends AT_ILOG?"sys.log",50. With all-lines on it still sends AT_ILOG?"sys.log". A set with request type "Clear Log File" still sends AT_ILOG="sys.log",1, and any other non-null type still sends option 0. Valid traffic is byte-for-byte unchanged.

Now a read whose selected file name is null. Today it sends AT_ILOG?"null",50 and the reply is mapped to whatever error code the terminal returns. With the change, it throws IllegalArgumentException with the message "ILOG read requires a log file name but none was selected", and nothing reaches m_UTState. Similarly, calling execute("set", "sys.log", state) today throws ClassCastException. It will throw IllegalArgumentException saying that ILOG set requires a LogRequest but received java.lang.String.

Edge cases are few. A file name made only of spaces is treated as blank, because a quoted run of spaces is no more a log file than an empty one. A line count of exactly 1 is accepted. The check only applies when the all-lines option is off, so a request with all-lines on and a line count of 0 is still sent without a count, as today. The test and exec modes take no info and are not affected. The comments in read and set that describe the old cast behaviour or the old type matching become false and are rewritten.

Tests should pin down several things. Valid read and set requests still produce the same command strings. A null or wrong-type info, a null, blank or quoted file name, a non-positive line count with all-lines off, a null request type for set, and a null mode each throw IllegalArgumentException, all but the null mode with the mode in the message, and sendData is never called. Parsing an error reply on a fresh instance still returns the error code. Parsing an OK reply before execute throws IllegalStateException.

@@ -13,6 +13,9 @@
 /**
  * Builds AT_ILOG commands for the mode passed to execute and parses the UT reply. The mode and the
  * last error code live in fields, so processResponse must run on the same instance after execute.
+ * A null mode, an info that is not a LogRequest, a missing, blank or quoted file name, a missing
+ * request type for set or fewer than one line for a partial read is rejected with an
+ * IllegalArgumentException before anything is sent to the UT.
  */
 public class ILOGV1 implements Command {
 	
@@ -43,8 +46,13 @@
 	public void execute(String mode, Object info, UTState utState) throws ConnectionException {
 		
 		m_UTState = utState;
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("ILOG mode must not be null; expected read, test, set or exec");
+		}
 		// processResponse branches on this field, so execute must be called before
-		// processResponse. Modes match case-insensitively, and an unknown mode sends nothing.
+		// processResponse; otherwise a successful reply throws IllegalStateException. Modes match
+		// case-insensitively, and an unknown mode sends nothing.
 		m_strMode = mode; //Captures the mode in which the command to be executed.
 		 //modes
 		if (mode.equalsIgnoreCase("read"))
@@ -76,9 +84,10 @@
 	private void read(Object info) throws ConnectionException{
 		//Read the LogRequest Object to determine the Log File Name to be fetched
 		String strCommand = "AT_ILOG?";
-		// info must be a LogRequest, or the cast throws ClassCastException.
-		LogRequest logRequest = (LogRequest) info;
-		String strFileName = logRequest.getSelectedFileName();
+		// info must be a LogRequest with a usable file name, otherwise IllegalArgumentException is
+		// thrown and nothing is sent.
+		LogRequest logRequest = toLogRequest(info, "read");
+		String strFileName = requireFileName(logRequest, "read");
 		// For file sys.log with 50 lines this gives AT_ILOG?"sys.log",50. With the all-lines
 		// option it stays AT_ILOG?"sys.log".
 		strCommand += "\"" + strFileName + "\"";
@@ -86,6 +95,13 @@
 		// if the allLines option is not selected, then we need to specify the number of lines to get
 		if(!logRequest.isAllLinesOption()){
 			int nLinesToRetrieve = logRequest.getLinesToRetrieve();
+			// A partial read must ask for at least one line; the all lines option fetches the whole file.
+			if (nLinesToRetrieve < 1)
+			{
+				throw new IllegalArgumentException("ILOG read of log file " + strFileName
+						+ " requires at least one line to retrieve but got " + nLinesToRetrieve
+						+ "; use the all lines option to fetch the whole file");
+			}
 			strCommand += "," + nLinesToRetrieve;
 		}		 
 		m_UTState.sendData(strCommand);
@@ -107,11 +123,19 @@
 	 * */
 	private void set(Object info) throws ConnectionException{
 		String strCommand = null;
-		LogRequest logRequest = (LogRequest) info;
-		String logFileName = logRequest.getSelectedFileName();
+		LogRequest logRequest = toLogRequest(info, "set");
+		String logFileName = requireFileName(logRequest, "set");
 		int nOption = NO_ACTION;
-		// The match is exact and case-sensitive; any other request type sends option 0.
-		if(logRequest.getRequestType().equals("Clear Log File"))
+		// A missing request type is rejected, because it cannot tell whether the log is to be
+		// erased. Otherwise the match is exact and case-sensitive; any other request type sends
+		// option 0.
+		String strRequestType = logRequest.getRequestType();
+		if (strRequestType == null)
+		{
+			throw new IllegalArgumentException("ILOG set requires a request type for log file "
+					+ logFileName + " but none was given");
+		}
+		if(strRequestType.equals("Clear Log File"))
 		{
 			nOption = ERASE_ACTION ;
 		}
@@ -128,6 +152,49 @@
 	}
 	
 	/**
+	 * Checks that the info passed to execute is a LogRequest, so a wrong argument is reported with
+	 * the mode and the type received instead of a bare ClassCastException.
+	 * 
+	 * @param info
+	 * @param mode the mode name used in the message
+	 * @return the info as a LogRequest
+	 * */
+	private LogRequest toLogRequest(Object info, String mode){
+		if (info == null)
+		{
+			throw new IllegalArgumentException("ILOG " + mode + " requires a LogRequest but received null");
+		}
+		if (!(info instanceof LogRequest))
+		{
+			throw new IllegalArgumentException("ILOG " + mode + " requires a LogRequest but received "
+					+ info.getClass().getName());
+		}
+		return (LogRequest) info;
+	}
+	
+	/**
+	 * Returns the selected log file name of the request. The name is sent between double quotes,
+	 * so a missing or blank name, or one that contains a double quote, cannot form a valid command.
+	 * 
+	 * @param logRequest
+	 * @param mode the mode name used in the message
+	 * @return the file name to send, unchanged
+	 * */
+	private String requireFileName(LogRequest logRequest, String mode){
+		String strFileName = logRequest.getSelectedFileName();
+		if (strFileName == null || strFileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("ILOG " + mode + " requires a log file name but none was selected");
+		}
+		if (strFileName.indexOf('"') != -1)
+		{
+			throw new IllegalArgumentException("ILOG " + mode + " cannot send log file name " + strFileName
+					+ " because it contains a double quote");
+		}
+		return strFileName;
+	}
+	
+	/**
 	 * This method executes ILOG command in "exec" mode
 	 * */
 	private void exec(){
@@ -154,6 +221,11 @@
            }
            else
            {	
+           	// A successful reply is parsed by mode, so execute must have stored one first.
+           	if (m_strMode == null)
+   			{
+           		throw new IllegalStateException("ILOG reply cannot be parsed before execute has been called");
+   			}
            	// Only the trailing "OK" is removed before the text after "_ILOG:" is taken.
            	if (m_strMode.equalsIgnoreCase("read"))
    			{
